The waiting screen's progress timer is hand-rolled. A shared counter is bumped on every tick, a guard inside the tick handler decides when to stop, and the handler disposes its own subscription. The "10 seconds" shown to the user is a literal that only matches the timer by coincidence. Express the countdown as what it is: a fixed run of ticks that ends by itself, with the page change tied to that end. The wait text should follow from the timer's own length. Timing, texts and the page that opens must stay exactly as they are now.

Today startTimer subscribes to an unbounded Observable.interval of 100 ms, observed on the main thread, and hands every tick to onTimerTick. The handler ignores the tick value it receives. It keeps its own int progress instead. On each call it either increments progress and writes it into tipText, or, once progress is already at 100 or more, calls openResultPage and then disposeTimer to stop the stream from inside its own callback. The stream has no end of its own. It ends only because a callback reaches back and cuts it off.

That is awkward for a few reasons. The stopping rule sits in a branch at the top of the tick handler rather than in the stream's definition. The tick value that RxJava already counts for us is thrown away and counted again by hand. Disposing from within onNext works, but it mixes two jobs in one method: rendering a percentage and managing the lifetime of the subscription. RxJava has a direct way to say "emit these numbers at this pace, then finish", which is intervalRange. Its natural end is onComplete, and that is exactly where opening the next page belongs.

The other weak point sits in initViews. The time text is built from the literal "10" plus the seconds string. A comment explains that 10 matches 100 ticks of 100 ms. Nothing ties the two together, so anyone changing the tick length or the ceiling would have to remember to change the literal as well. I want the tick length and the ceiling to exist once, as TICK_MILLIS and MAX_PROGRESS, and the displayed seconds to be computed from them. With the current values, 100 times 100 divided by 1000 gives 10. That long prints as "10", so the spanned text and its colour range come out character for character the same as today.

The main care point is timing. The present code emits ticks at 100 ms, 200 ms and so on. Tick k for k from 1 to 100 raises progress to k, so 100 appears at 10.0 s. Tick 101 arrives at 10.1 s, finds progress at 100 and opens the next page. So the user sees 100 for one tick period before the page changes. A plain intervalRange from 1 with count 100 would complete right after emitting 100 at 10.0 s. That opens the page 100 ms earlier and means 100% flashes for essentially no time. I do not want that behaviour change.

To keep it, I let the range run one tick longer: start 1, count MAX_PROGRESS + 1, initial delay and period both TICK_MILLIS. That emits 1 through 101 at 100 ms through 10.1 s and then completes. A map caps each value with Math.min against MAX_PROGRESS, so the 101st emission arrives as 100 again. Rewriting tipText with the same 100 changes nothing on screen. onComplete fires straight after it, at 10.1 s, just as the old 101st tick did. I considered concatenating a delayed empty observable to push completion back by one period. That hides the intent behind a trick about how delay treats completion. The capped extra tick is easier to read, and the comment in startTimer spells it out.

Walking two values through shows the equivalence. At 5.0 s the old code is on its 50th tick. progress goes from 49 to 50 and the text shows 50. The new stream emits 50, min(50, 100) is 50, onProgress stores 50 and shows it. At 10.1 s the old code sees progress of 100, calls openResultPage, then disposes and nulls the field. The new stream emits 101, the map turns it into 100, onProgress shows 100 again, and onComplete calls openResultPage. The page that opens depends only on result, through the isVip check in openResultPage, and that method does not change.

The tick handler splits into two small methods. onProgress takes the Long value, stores its intValue in progress and sets the text with the same cartoon_making string and an int argument, as before. onTimerComplete only calls openResultPage. Neither calls disposeTimer any more, because a completed stream has already released its resources. subscribe gets three method references, this::onProgress, Throwable::printStackTrace and this::onTimerComplete. That replaces the lambda that only forwarded to onTimerTick. The error handling stays exactly as it was. Both callbacks run on the main thread, because observeOn also forwards onComplete there. That matters, since openResultPage starts an activity and calls finish.

I keep progress as a field even though it now only mirrors the last emitted value. initViews writes its initial 0 into tipText before the timer starts, and the field is private, so keeping it costs nothing and keeps that first text unchanged. Its comment changes to say that it mirrors the timer rather than being counted by hand. The comment on timerSubscription also changes. The subscription is no longer disposed on completion. It is kept so that onDestroy can stop the ticks when the activity closes early, for example after the user cancels in the exit dialog.

disposeTimer itself stays, and so does the call in onDestroy. After normal completion, timerSubscription is still non-null when onDestroy runs. Calling dispose on a subscription that has already terminated is a no-op, and the null check and nulling still make a second call harmless. Its comment described the old sequence, in which the timer had been disposed in the tick and again in onDestroy. I reword it for the new one: the timer completed on its own, and onDestroy disposes it afterwards with no effect.

The exit dialog interacts with the timer in the same way as before. Continuing does nothing, and the range keeps emitting in the background. Cancelling finishes the activity, and onDestroy disposes the subscription before completion can fire, so the next page never opens. If the dialog is still showing when the range completes, openResultPage runs just as the old tick-101 branch would have run.

Keeping subscribeOn(Schedulers.io()) is harmless. intervalRange, like interval, runs on the computation scheduler by default, so this call has as little effect now as it had before. Removing it is not part of this task.

The file's header comment describes the old mechanism, with each tick raising progress by 1 and the tick after 100 opening the page and disposing the timer. It has to be rewritten to describe a bounded range of values 1 to 100, one extra tick holding 100, and completion opening the next page. The total stays 101 ticks, roughly 10 seconds. The comment in initViews changes to say that the seconds come from the two constants, and onTimerTick's example comment moves to onProgress in adapted form.

Nothing outside the activity can notice any of this. The static startActivity signature, the extra keys "result" and "entity", the layout and the back behaviour all stay as they are. The confirm and select screens still start the activity the same way. The flow test still sees the same target class name, and the Robolectric screen test still builds and sets up the activity from the same intent.

A test should pin down three things. First, after advancing time by 5.0 s, the tip text shows 50. Second, after 10.0 s it shows 100 and the activity is not finishing yet. Third, after 10.1 s it is finishing and the next started intent targets the result page for a non-VIP result and the preview page for a VIP or null result. A separate case should cancel through the dialog before completion and check that no next page is started. The wait text should read the cartoon_making_wait_time label followed by "10" and the seconds string, with the colour span covering only the appended part.

@@ -1,11 +1,11 @@
 /*
  * Shows a waiting screen with the cartoon's cover and a percentage that a timer advances, then
  * hands the result to a result or preview page. On start, the activity reads the result and entity
- * extras, fills the views, binds the back button and starts the timer. Each tick, 100 ms apart and
- * handled on the main thread, raises progress by 1. The tick after progress reaches 100 opens the
- * next page and disposes the timer, which takes about 101 ticks, roughly 10 seconds. Back, whether
- * the key or the button, only opens a dialog. Cancelling finishes the activity, and continuing
- * leaves the timer running.
+ * extras, fills the views, binds the back button and starts the timer. The timer is a bounded
+ * range of ticks, 100 ms apart and handled on the main thread, whose values are the percentages
+ * 1 to 100. One extra tick holds 100 on screen, and the timer's completion opens the next page,
+ * which takes 101 ticks, roughly 10 seconds. Back, whether the key or the button, only opens a
+ * dialog. Cancelling finishes the activity, and continuing leaves the timer running.
  */
 package com.dorbeno.cartoon.ui;
 
@@ -43,11 +43,21 @@
     private ImageView backButton;
     private TextView tipText;
     /**
-     * Kept so that disposeTimer can stop the ticks, both on completion and in onDestroy.
+     * Time between two ticks of the timer, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Percentage at which the timer stops counting.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Kept so that disposeTimer can stop the ticks in onDestroy when the activity closes before
+     * the timer completes.
      */
     private Disposable timerSubscription;
     /**
-     * Counts from 0 to 100 and is shown as the percentage in tipText.
+     * Mirrors the last value emitted by the timer, from 0 to MAX_PROGRESS, and is shown as the
+     * percentage in tipText.
      */
     private int progress;
 
@@ -55,8 +65,9 @@
     private CartoonEntity entity;
 
     /**
-     * Setting the field to null after disposing makes a second call harmless. This happens when
-     * the timer has already finished and onDestroy runs later.
+     * Setting the field to null after disposing makes a second call harmless. When the timer has
+     * already completed and opened the next page, the call from onDestroy disposes a terminated
+     * subscription, which does nothing.
      */
     private void disposeTimer() {
         if (timerSubscription != null) {
@@ -111,8 +122,10 @@
             // The cover loads only when the entity extra was present.
             GlideImageLoader.loadWebpWithPlaceholder(this, entity.dynamicCoverLink, storePreImg);
         }
-        // Shows a wait of 10 seconds, which matches 100 ticks of 100 ms each.
-        String time = "10" + getString(R.string.cartoon_second);
+        // Shows the total wait derived from the timer, so the text follows its length. With
+        // MAX_PROGRESS ticks of TICK_MILLIS each this is 10 seconds.
+        long waitSeconds = MAX_PROGRESS * TICK_MILLIS / 1000;
+        String time = waitSeconds + getString(R.string.cartoon_second);
         String waitTime = getString(R.string.cartoon_making_wait_time);
         SpannableString spanText = new SpannableString(waitTime+ time);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FE0870"));
@@ -127,18 +140,20 @@
     }
 
     /**
-     * Example: at progress 99, a tick sets 100 and displays it. The next tick sees 100, opens the
-     * result page and then disposes the timer.
-     */
-    private void onTimerTick(Long aLong) throws Exception {
-        if (progress >= 100) {
-            openResultPage();
-            disposeTimer();
-            return;
-        }
-
-        progress += 1;
+     * Shows the percentage emitted by the timer. Example: the hundredth tick emits 100, and the
+     * extra tick that follows emits 100 again, so the text stays at 100 until completion.
+     */
+    private void onProgress(Long value) {
+        progress = value.intValue();
         tipText.setText(getString(R.string.cartoon_making, progress));
+    }
+
+    /**
+     * Runs once the range is exhausted, one tick after progress reached MAX_PROGRESS. The timer
+     * has terminated by itself, so nothing needs disposing here.
+     */
+    private void onTimerComplete() {
+        openResultPage();
     }
 
     /**
@@ -153,12 +168,15 @@
     }
 
     public void startTimer() {
-        // Ticks are observed on the main thread, so onTimerTick can update tipText. Errors are
-        // only printed.
-        timerSubscription = Observable.interval(100, TimeUnit.MILLISECONDS)
+        // The range emits 1 to MAX_PROGRESS + 1, one value per tick, and then completes by
+        // itself. The map caps the extra last value at MAX_PROGRESS, which keeps 100 on screen
+        // for one more tick before the next page opens. Ticks are observed on the main thread,
+        // so the callbacks can update tipText. Errors are only printed.
+        timerSubscription = Observable.intervalRange(1, MAX_PROGRESS + 1, TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .map(tick -> Math.min(tick, MAX_PROGRESS))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(aLong -> onTimerTick(aLong), Throwable::printStackTrace);
+            .subscribe(this::onProgress, Throwable::printStackTrace, this::onTimerComplete);
     }
 
     @Override
